The mods screen always falls back to the first category tab when its view is rebuilt, for example after rotation, after returning from a screen pushed on top, or after the process is restored. The categories are loaded from the database after the pager is set up, so the pager has no pages at that point and the position the user was on is lost. The screen should reopen on the category the user last had selected, identified by the category itself rather than by its position. If that category no longer exists, the pager should stay where it is.

Today onActivityCreated builds a fresh ItemFragmentAdapter and sets it on the ViewPager2 while the adapter still has no pages. It then attaches the TabLayoutMediator and starts observing the category list. Pages only appear when the observer's onChanged runs and calls adapter.updateItems(list). Nothing in the fragment records which page was showing. Nothing moves the pager back to that page once the pages come in.

The pager probably does save its own current item in its view state. But that state is applied against an adapter that, at that moment, has zero items or has just been replaced. The saved index is then clamped to the first page. So the user sees the first category whenever the view is recreated. That covers rotation, coming back from the back stack (the fragment survives but its view does not) and process death.

Take categories Maps, Addons and Skins, with the user on Addons at position 1. After a rotation the new view gets a new adapter. The LiveData re-delivers the same three categories and the pager shows position 0, Maps. With the new behaviour the fragment remembers "Addons". When the three categories arrive it finds Addons at index 1 and moves the pager there without animation. The mediator then selects the matching tab.

I key the selection on the category title, not the position. The title is already the identity this fragment uses for a page. CategoryFragmentFactory puts it in the "category" argument, and CategoryTitleSelector hands it to the adapter. A position would point at the wrong category if the database returns the list in a new order or a category is inserted in front. Suppose the list becomes New, Maps, Addons, Skins. A stored position of 1 would land on Maps. A stored title of "Addons" lands on index 2, which is what the user expects.

To know the current selection I register a ViewPager2.OnPageChangeCallback kept in a final field. Its onPageSelected reads the title from categoryPagerAdapter.items at that position and stores it in a new selectedCategoryTitle field. It only does this when the adapter exists and the position is within the items list, since a selection event can arrive while the list is changing. The callback is registered right after setAdapter in onActivityCreated. It is unregistered in onDestroyView, so a destroyed pager never holds on to the fragment.

I unregister before calling super.onDestroyView rather than after. I look the pager up through findCachedView. The base class's onDestroyView probably clears the view cache through releaseViews, and the root view is probably still attached at that point. Doing it first means the lookup still finds the pager. The existing order, with super.onDestroyView and then the mediator's detach, stays as it is.

The order inside onChanged is the subtle part. updateItems can move the pager and fire onPageSelected for position 0 as the first pages appear. That would overwrite the remembered title with "Maps" before I get a chance to use it. So the observer reads selectedCategoryTitle into a local before calling updateItems, then passes both the new list and that captured title to a new restoreSelectedCategory method.

restoreSelectedCategory works like this. If there is no pager or nothing was remembered, it returns and leaves the callback to record the first real selection. Otherwise it uses a small static indexOfCategory helper to find the title in the list. If the title is found, it calls setCurrentItem(index, false), but only when the pager is not already there. It then puts the captured title back in selectedCategoryTitle.

If the title is gone, for example because the category was removed or renamed, the pager stays on whatever page it is showing. The remembered title is then replaced with the title of that page, or set to null if the list is empty. Without this, a stale title would sit in the field. The pager would then jump unexpectedly the next time a later emission happened to contain that category again.

For process death, the fragment overrides onSaveInstanceState and writes the title under a "selected_category" key when there is one. onActivityCreated reads it back only when savedInstanceState is non-null and contains that key.

When the view is recreated from the back stack, savedInstanceState is probably null. The instance field still holds the last title, so the guard must not clear the field in that case. The key is local to this fragment's saved state, and nothing else reads that state. It is a new entry, not a change to any existing stored format.

Several things stay the same. The ModsFragment built for each page is unchanged and still gets the title as "category". The tab titles still come from ellipsize with a limit of 23. toolbarState is untouched. Callers still just construct the fragment with no arguments, so the screen that creates it and the test that lists it keep compiling and behaving the same. A first launch with nothing remembered shows the first category as it does now.

indexOfCategory treats a null list, a null title and null entries as no match, and compares with equals on the title. Two categories with the same title would resolve to the first of them. That is the same ambiguity the title-keyed ModsFragment argument already has, so I accept it. The class header comment needs to say the pager now follows and restores the selected category, since it currently describes only building, observing and detaching.

A test should pin down several cases. With categories Maps, Addons and Skins and a remembered "Addons", the pager ends at 1. With a reordered list, the pager follows the title, not the old index. With a remembered title missing from the list, the pager stays put and the remembered title becomes the shown page's title. A saved-state round trip should restore the title. indexOfCategory itself can be tested directly for null inputs and for the missing case returning -1.

@@ -4,8 +4,10 @@
  * CategoryFragmentFactory and whose titles come from CategoryTitleSelector, and sets it on the
  * ViewPager2. It then attaches a TabLayoutMediator, observes the category list from the database
  * and pushes each list into the adapter. Each page is a ModsFragment given the category title as
- * its "category" argument. onDestroyView detaches the mediator and clears the view cache, and
- * getConfig supplies the fixed toolbarState.
+ * its "category" argument. The title of the selected page is remembered across view recreation
+ * and saved state, and the pager returns to that category once the categories arrive again.
+ * onDestroyView detaches the mediator and clears the view cache, and getConfig supplies the fixed
+ * toolbarState.
  */
 package app.mods.ui;
 
@@ -63,6 +65,23 @@
     public TabLayoutMediator tabLayoutMediator;
     public ItemFragmentAdapter<ModCategory> categoryPagerAdapter;
     public PagerViewModel viewModel;
+    /** Saved-state key under which the selected category title is kept. */
+    public static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Title of the category page the user last had selected, or null before any selection. It is
+     * kept by title rather than position so a reordered category list still finds the same page.
+     */
+    public String selectedCategoryTitle;
+    /** Records the title of each selected page while the pager view lives. */
+    public final ViewPager2.OnPageChangeCallback selectionRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            ItemFragmentAdapter<ModCategory> adapter = ModsPagerFragment.this.categoryPagerAdapter;
+            if (adapter != null && position >= 0 && position < adapter.items.size()) {
+                ModsPagerFragment.this.selectedCategoryTitle = adapter.items.get(position).title;
+            }
+        }
+    };
 
     public ModsPagerFragment() {
     }
@@ -71,6 +90,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ScreenHelpers.rootActivity(this).logScreen("mods");
+        // After process death the title comes back from saved state; when the view is rebuilt from
+        // the back stack there is no saved state and the field still holds the last selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            this.selectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         Function1 titleSelector = CategoryTitleSelector.titleSelector;
         Function1 fragmentFactory = CategoryFragmentFactory.fragmentFactory;
@@ -82,6 +106,7 @@
         ItemFragmentAdapter<ModCategory> pagerAdapter = this.categoryPagerAdapter;
         if (pagerAdapter != null) {
             viewPager.setAdapter(pagerAdapter);
+            viewPager.registerOnPageChangeCallback(this.selectionRecorder);
             // The tab bar belongs to the root activity rather than this layout, so it outlives
             // this view; a null bar ends in throw null.
             TabLayout appBarView = ScreenHelpers.rootActivity(this).appBarView;
@@ -131,8 +156,12 @@
                             Intrinsics.b(it, "it");
                             final List list = (List) it;
                             // Every emission replaces the page list, and CategoryFragmentFactory
-                            // later turns each category into a page.
+                            // later turns each category into a page. The remembered title is read
+                            // first, because replacing the pages can move the pager and report a
+                            // different selection before it is restored.
+                            String wanted = ModsPagerFragment.this.selectedCategoryTitle;
                             adapter.updateItems(list);
+                            ModsPagerFragment.this.restoreSelectedCategory(list, wanted);
                             return;
                         }
                         Intrinsics.g("categoryPagerAdapter");
@@ -161,6 +190,11 @@
 
     @Override
     public void onDestroyView() {
+        // The pager is looked up before the base class releases the cached views.
+        ViewPager2 viewPager = (ViewPager2) this.findCachedView(ViewIds.view_pager);
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(this.selectionRecorder);
+        }
         super.onDestroyView();
         // Detaching unbinds the activity's tab bar from this pager, which matters because the bar
         // outlives this view and would otherwise stay tied to the destroyed pager.
@@ -175,6 +209,59 @@
     @Override
     public ToolbarState getConfig() {
         return this.toolbarState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedCategoryTitle != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategoryTitle);
+        }
+    }
+
+    /**
+     * Moves the pager to the category titled wanted once the given categories are its pages. When
+     * that category is gone the pager stays where it is and its shown page becomes the remembered
+     * one, so a stale title does not pull the pager back later.
+     */
+    public void restoreSelectedCategory(List categories, String wanted) {
+        ViewPager2 viewPager = (ViewPager2) this.findCachedView(ViewIds.view_pager);
+        if (viewPager == null || wanted == null) {
+            return;
+        }
+
+        int index = indexOfCategory(categories, wanted);
+        if (index >= 0) {
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index, false);
+            }
+            this.selectedCategoryTitle = wanted;
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (categories != null && current >= 0 && current < categories.size()) {
+            ModCategory shown = (ModCategory) categories.get(current);
+            this.selectedCategoryTitle = shown != null ? shown.title : null;
+        } else {
+            this.selectedCategoryTitle = null;
+        }
+    }
+
+    /** Position of the first category with the given title, or -1 when there is none. */
+    public static int indexOfCategory(List categories, String title) {
+        if (categories == null || title == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < categories.size(); index++) {
+            ModCategory category = (ModCategory) categories.get(index);
+            if (category != null && title.equals(category.title)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
